The list of the user's own pets is fetched only once, when the fragment's view is built. If the user leaves the screen, for example to add or edit a pet, and then comes back, the view is often not rebuilt. The list then keeps showing what it loaded first until the user navigates away and back in a way that rebuilds it. The list should refresh itself whenever the user returns to it. The host activity should also be able to ask for a reload directly after it changes a pet, so the screen never shows stale data.

At the moment the whole load sits at the end of `onViewCreated`. It clears `petItems`, notifies the adapter, reads the stored "id" from preferences and posts it as "user_id" to "pets/view_my_pets" with a `MyPetsResponseHandler` that appends results to `petItems`. Because this lives only in view creation, nothing reloads when the fragment is paused and resumed with its view intact. That is what happens when another activity covers the dashboard and then finishes. The add button's listener receives the fragment and reads its `activity` field, so adding a pet probably happens in another screen or through the dashboard. Either way, coming back does not trigger a fetch.

The remedy is to make the load a method of its own, `reloadPets()`, and call it from two places. `onViewCreated` calls it as it does now, and `onResume` calls it on every resume except the one that directly follows view creation. I make the method public so the hosting `DashboardActivity` can also call it after a pet changes, without knowing how the request is built. The body of the request stays exactly as it is: same endpoint, same header map, same "user_id" parameter, same default mask. The server sees nothing new.

One alternative would be to move the load entirely into `onResume` and drop it from `onViewCreated`. That changes when the first request goes out relative to the view being ready, and code that creates the view and inspects the list before resuming would see a different order. Another option is a pull-to-refresh gesture, but that needs a refresh widget in the layout, which this fragment does not have. Keeping the initial call where it is and guarding the resume path with a flag is the smallest change that keeps today's first load identical.

The flag, `viewJustCreated`, is set to true just before `onViewCreated` calls `reloadPets()`. The first `onResume` after that sees true, clears it and does nothing, because a request is already in flight. Any later `onResume` sees false and reloads. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, `onViewCreated` sets the flag again, so that cycle still sends exactly one request.

`reloadPets()` returns early when `getView()` is null. `MyPetsResponseHandler` reaches the progress bar, recycler view and empty text through the getters, and those are documented as needing to stay valid while a request is outstanding. A host calling the method before the view exists, or after it is torn down, should therefore not start a request. Inside `onViewCreated` the fragment's view is already set, so the first load still passes this check. The comment explaining why `petItems` is cleared needs updating because the clear now runs on every load, not only on view recreation. The class header comment also gets a sentence about the resume and host-triggered reloads.

An edge case remains: if the fragment is paused and resumed very quickly, before the first response arrives, two responses may both append to the freshly cleared list. The handler owns the appending and has no request tracking, so this stays a known limitation. It is narrow, because a resume implies the user went somewhere and came back.

Take an example where the list currently shows one pet, "Max", and the user adds "Kitty" in another screen and returns. Under the present code, `onResume` does nothing, `petItems.size()` stays 1 and only "Max" is shown. With the new lines, the resume clears `petItems`, notifies the adapter and posts the same "user_id" again. If the server now returns both pets, the list ends with two rows. For the very first display, the present code sends one request. With the new code, `onViewCreated` sends one and the following `onResume` sends none, so the count is still one.

A test should drive the fragment through create, view creation and resume, and assert that exactly one request goes out. It should then pause and resume and assert that the list is cleared and exactly one more request is sent. It should also call `reloadPets()` on a fragment without a view and check that no request is made. The existing edit and delete checks on `petItems` and `petRecyclerView` need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own pets as a scrolling list. When the view is created it binds the
  * list, add button, empty-message text and progress bar, and attaches a PetsAdapter backed by
- * `petItems`. It then empties that list and posts the stored user id to "pets/view_my_pets".
+ * `petItems`. It then empties that list and posts the stored user id to "pets/view_my_pets"; the
+ * same reload runs whenever the fragment resumes after a pause, and hosts may trigger it directly.
  * MyPetsResponseHandler appends results to the same `petItems` instance and uses the getters below
  * to choose which views are visible.
  */
@@ -45,6 +46,9 @@
 
     public ArrayList<PetModel> petItems = new ArrayList<>();
 
+    // True between onViewCreated and the first onResume that follows it.
+    private boolean viewJustCreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +78,22 @@
 
         addPetButton.setOnClickListener(new AddPetClickListener(this));
 
+        // onResume follows immediately; this flag keeps it from sending a second request.
+        viewJustCreated = true;
+        reloadPets();
+    }
 
-            // `petItems` outlives the view, so this runs each time the view is recreated; without
-            // clearing, the handler would append the same pets a second time.
+    /**
+     * Empties `petItems` and asks the server for the user's pets again. Hosts may call this after
+     * a pet is added, edited or deleted elsewhere; it does nothing while no view exists.
+     */
+    public void reloadPets() {
+        if (getView() == null) {
+            return;
+        }
+
+            // `petItems` outlives the view and this runs on every load (view creation and each
+            // return to the fragment); without clearing, the handler would append the same pets again.
             petItems.clear();
             if (petRecyclerView.getAdapter() != null) {
                 petRecyclerView.getAdapter().notifyDataSetChanged();
@@ -122,6 +139,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated already has a request in flight. Later resumes
+        // mean the user came back (for example from adding a pet), so the list is refreshed.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else {
+            reloadPets();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
